Validators built on the payable-source base class can learn which source bill or source entry ids are bad, but the base class gives them no direct way back to the apply bills that use those ids, and no way at all to tell which entry row is at fault. A user with a long apply bill is then left to hunt for the line. Given a group of source bill ids or source entry ids, subclasses should be able to get the affected apply bills in batch order, each with its row numbers. Everything subclasses read today must stay as it is.

The base class reads each entry of a matching apply bill, takes `e_srcbillid` and `e_srcbillentryid` from it, and adds them to `srcApBillIdSet` and `srcApBillEntryIdSet`. It also has `dataSourceBillIdMap` and `dataSourceBillEntryIdMap`, keyed by apply bill with a set of ids as the value. All of that runs in one direction, from the apply bill to its source ids. A check on source bills naturally ends the other way round, with a handful of source ids that failed, and the question is then who used them and where.

To answer the first half today, a subclass has to walk the per-bill maps and intersect each set with the failed ids. It cannot answer the second half from these fields, because a `Set<Long>` keeps neither the position of an entry nor the fact that two entries share a source bill. Once the loop moves on, the row is lost, and recovering it means reading the `entry` collection again in each subclass.

Take a batch with two apply bills. Bill A has three entries with the source pairs 100/1001, 200/2001 and 100/1003, and bill B has one entry with 100/1002. Under the present lines the shared sets hold 100 and 200, and 1001, 2001, 1003 and 1002. If source bill 100 turns out to be invalid, nothing in them says that rows 1 and 3 of A are the ones concerned. With the new lines, `findRowsBySrcBillIds` for 100 returns A with rows 1 and 3, then B with row 1. `findRowsBySrcBillEntryIds` for 2001 returns A with row 2 only.

I want to record the position at the moment the ids are read, since that is the one place where bill, entry and both ids are together. So the loop gets a counter, and each entry goes into two indexes, one keyed by source bill id and one by source entry id. Each index leads from the id to the apply bills, and from the apply bill to a sorted set of row numbers. I use the position in the collection, starting at 1, rather than reading a sequence property from the entry: the loop does not read such a field, and I would have to check that it is loaded for this validation. The position probably matches the row number on the form, provided the whole collection is loaded.

Another route is to change the value type of the existing per-bill maps so that they carry rows as well. They are protected, and three validators extend this class: `CtApplyBillSrcFinBillECValidator`, `CtApplyFieldCheckValidator` and `CtPushApplyBillValidator`. They probably read those maps in `afterFilterApBills`, so a new shape could break them. I therefore leave the four fields alone and keep the indexes private. Subclasses reach them only through the two lookups, which also leaves me free to change the storage later.

The order of the answer matters, because messages built from it should not jump about between runs. The failed ids will often arrive in a `HashSet`, whose order means nothing to a user. The shared helper first gathers rows per apply bill, then copies them into a `LinkedHashMap` by walking `needValidateExtEntityList`, so bills come out in the order they were read and rows come out ascending. The sets it returns are built for that call, so a subclass may alter them without damaging the index.

A few edge cases follow from this. An id that no apply bill uses contributes nothing, and an empty collection gives an empty map, so a caller can loop over the result without a special case. An id passed twice does not repeat rows. A bill without entries never enters an index and so never appears in a result. An entry whose source id is 0 still goes into the shared sets as it does today, and is indexed under 0 in the same way. I do not filter it, because a subclass may depend on seeing that value, and dropping it could quietly weaken a check.

The class comment says that subclasses read the fields in `afterFilterApBills`. That stays true but is no longer the whole story, so it should mention the lookups too. I do not touch the three subclasses here: what they report is unchanged, and each can take up row numbers when its message text is reworked.

A test should use a small subclass that captures both lookups from `afterFilterApBills`, with the A and B batch above. It should pin the rows for 100 and for 2001, the batch order when ids are passed in a different order, the empty result for an unknown id, and that the existing shared sets hold exactly the ids they hold now.

@@ -2,16 +2,22 @@
  * Base for validators of apply bills whose source bill type is the payable financial bill.
  * validate returns at once outside a cross-tenant setup. Otherwise filterApBill scans every entity
  * and fills the shared sets and maps, and afterFilterApBills runs only when at least one source
- * bill id was found. Subclasses read these fields in afterFilterApBills.
+ * bill id was found. Subclasses read these fields in afterFilterApBills, and get from source ids
+ * back to the apply bills and rows that use them with findRowsBySrcBillIds and
+ * findRowsBySrcBillEntryIds.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +41,12 @@
      */
     protected Map<ExtendedDataEntity, Set<Long>> dataSourceBillIdMap = new HashMap<>();
     protected Map<ExtendedDataEntity, Set<Long>> dataSourceBillEntryIdMap = new HashMap<>();
+    /**
+     * The reverse direction: per source bill id or source entry id, the apply bills that use it,
+     * each with the row numbers (starting at 1) of the entries concerned.
+     */
+    private final Map<Long, Map<ExtendedDataEntity, Set<Integer>>> srcBillIdRowIndex = new HashMap<>();
+    private final Map<Long, Map<ExtendedDataEntity, Set<Integer>>> srcBillEntryIdRowIndex = new HashMap<>();
 
     @Override
     public void validate() {
@@ -53,6 +65,45 @@
 
     protected abstract void afterFilterApBills();
 
+    /**
+     * Apply bills that use any of the given source bills, in batch order, each with its row
+     * numbers in ascending order. Ids that no apply bill uses are ignored.
+     */
+    protected Map<ExtendedDataEntity, Set<Integer>> findRowsBySrcBillIds(Collection<Long> srcBillIds) {
+        return collectRows(srcBillIdRowIndex, srcBillIds);
+    }
+
+    /**
+     * Same as findRowsBySrcBillIds, but for source entry ids.
+     */
+    protected Map<ExtendedDataEntity, Set<Integer>> findRowsBySrcBillEntryIds(Collection<Long> srcBillEntryIds) {
+        return collectRows(srcBillEntryIdRowIndex, srcBillEntryIds);
+    }
+
+    private Map<ExtendedDataEntity, Set<Integer>> collectRows(
+            Map<Long, Map<ExtendedDataEntity, Set<Integer>>> index, Collection<Long> srcIds) {
+        Map<ExtendedDataEntity, Set<Integer>> found = new HashMap<>();
+        for (Long srcId : srcIds) {
+            index.getOrDefault(srcId, Collections.emptyMap()).forEach(
+                    (data, rows) -> found.computeIfAbsent(data, k -> new TreeSet<>()).addAll(rows));
+        }
+        // The order of srcIds says nothing to the user, so the result follows the batch.
+        Map<ExtendedDataEntity, Set<Integer>> result = new LinkedHashMap<>();
+        for (ExtendedDataEntity data : needValidateExtEntityList) {
+            if (found.containsKey(data)) {
+                result.put(data, found.get(data));
+            }
+        }
+        return result;
+    }
+
+    private static void indexRow(Map<Long, Map<ExtendedDataEntity, Set<Integer>>> index, long srcId,
+            ExtendedDataEntity data, int rowNo) {
+        index.computeIfAbsent(srcId, k -> new HashMap<>())
+                .computeIfAbsent(data, k -> new TreeSet<>())
+                .add(rowNo);
+    }
+
     protected void filterApBill() {
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject dataEntity = data.getDataEntity();
@@ -63,9 +114,13 @@
             }
             needValidateExtEntityList.add(data);
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entry");
+            int rowNo = 0;
             for (DynamicObject entry : entries) {
+                rowNo++;
                 long billId = entry.getLong("e_srcbillid");
                 long entryId = entry.getLong("e_srcbillentryid");
+                indexRow(srcBillIdRowIndex, billId, data, rowNo);
+                indexRow(srcBillEntryIdRowIndex, entryId, data, rowNo);
                 srcApBillIdSet.add(billId);
                 srcApBillEntryIdSet.add(entryId);
                 // computeIfAbsent creates a bill's sets on its first entry. A matching bill with
